The split-screen layout codes and the conference flag bits exist only as bare numbers. A caller that receives 9 or 17 from showsplit has to read the branches to learn what it means, and the set of shared-data bits is spelled out separately wherever it is needed. The layout decision is also a long nest of branches that repeats the same local-video choice four times. Give every code and flag one readable definition that other classes can refer to, and make the decision easy to follow. Every existing result must stay exactly the same.

The heart of this class is showsplit(boolean), which turns one bit field into a layout code. Today it returns sixteen different literals, 1 to 11 and 16 to 20, and nothing but a short comment here and there tells them apart. Whoever consumes the code has to match those literals by hand, and a wrong number compiles just as happily as the right one.

The same habit runs through the flag side. The field is tested against 0x01, 0x02, 0x20 and 0x200 in separate predicates. hasConferenceData rebuilds the shared-data bits one at a time, while the one-argument modifyConferenceData carries the same set as 0x3c. hasSomeConfData then writes the four bits out once more in its switch. These places agree now, but only because each was typed correctly. A fifth kind of shared data would mean finding all of them, and forgetting the mask would leave a stale bit behind when the shared kind changes.

The branch structure hides a simple rule. When local video is present, four separate places ask the same question: is local display forced, and if not, is the small icon on? They answer with 1, 18 or 10 for both videos plus data, 7, 17 or 9 for local video plus data, 4, 20 or 11 for both videos alone, and 5, 19 or 16 for local video alone. When local video is absent, neither the forced flag nor the icon has any effect, and the only results are 8, 6, 3 and 2.

So I want two things: one named definition per flag and per layout code, and a showsplit whose shape follows that rule. I make the names public constants, because the codes are already part of what callers receive, and a private name would help only this class. They are compile-time int constants, so a caller can also use them as switch labels.

I consider an enum for the layouts and decide against it. showsplit returns int, and callers pass that value straight on to other methods, so an enum would either break them or need a conversion back to the number at every exit. A lookup table indexed by the bits is the other candidate. It would be compact, but it would put the sixteen codes back into positions that have to be decoded, which is the awkwardness I am trying to remove.

For the decision itself I test local video first. If it is missing, remote video and shared data alone choose among LAYOUT_REMOTE_DATA, LAYOUT_REMOTE, LAYOUT_DATA and LAYOUT_DEFAULT. If it is present, remote video and shared data choose a group of three codes, and a small private helper, pickLocalLayout, selects one of them. The helper checks the forced flag before the icon, as each of the four present branches does, so a forced display still wins when the icon is on.

Putting local video ahead of shared data is a change of order, so I check that it cannot alter a result. The tests are pure reads of the same field and between them they cover every combination of the three facts exactly once. Which fact is examined first therefore has no influence on where a given combination ends up.

Take the value 0x09, local video plus one shared-data bit. The present lines enter the conference-data block, skip the remote-only test, match local without remote, find 0x200 clear and return 9, or 17 with the icon. In the new lines hasData is true, local video is present and remote is not, so the helper receives LAYOUT_LOCAL_DATA_FORCED, LAYOUT_LOCAL_DATA_ICON and LAYOUT_LOCAL_DATA. It returns the last, which is 9, or the icon one, which is 17.

Now take 0x203, both videos with forced local display and nothing shared. The present lines fall past the conference-data block, match both videos, see 0x200 and return 4 whatever the icon argument is. The new lines reach the helper with LAYOUT_BOTH_FORCED first, and that is 4 as well. An interesting neighbour is 0x202, where the forced bit is set but there is no local video: both versions give 6, because the forced bit is never consulted on that path.

On the flag side, FLAG_SHARE_MASK is built by combining the four shared-data flags instead of being written as another literal. 0x04, 0x08, 0x10 and 0x20 together make 0x3c, so the one-argument modifyConferenceData clears precisely what it clears today. The activity passes 0, 8 and 16 to it: 0 still clears the whole set, and 16 still yields a clear mask of 0x2c.

hasConferenceData shrinks to a single masking expression. The accumulated value it returns now is already the field restricted to those four bits, which the comment above it states, so callers comparing the result with 0 see no difference. For 0x0B the old tests collect 0x08 and nothing else, and 0x0B masked with 0x3c is also 0x08.

Naming needs some restraint. The scanner bit has a clear meaning, since hasVideoScaner tests it, and I follow the spelling that method uses. For the other three shared-data bits the code only offers the share type numbers in hasSomeConfData, so I name them after those numbers rather than invent a meaning. That makes the crossed mapping visible too: type 3 goes with 0x10 and type 4 with 0x08, which is easy to take for a slip when only the hex values are there.

I keep the numeric values exactly as they are, gaps included. The layout side probably switches on the raw numbers, and the video controller passes 1 and 2 as flags, so renumbering would be a silent break. Literal arguments and literal comparisons go on working next to the new names, and callers can move over to the names whenever it suits them. I also remove none of the public predicates that showsplit stops calling, because other classes may depend on them.

A test should pin the whole function, since the input space is tiny. Seven bits and the icon argument make 256 combinations, and an expected code can be written down for each group of them. I would assert literal numbers there, not the constants, so that an accidental change to a constant's value fails. Beyond that, it is worth checking that the mask equals 0x3c, that share types 2, 3, 4 and 12 each respond to their own bit only, and that an unknown type still answers false.

@@ -11,6 +11,35 @@
  */
 public class ConfSplitScreenEvent {
 
+    // 会议数据标记位
+    public static final int FLAG_LOCAL_VIDEO = 0x01;
+    public static final int FLAG_REMOTE_VIDEO = 0x02;
+    public static final int FLAG_SHARE_TYPE_2 = 0x04;
+    public static final int FLAG_SHARE_TYPE_4 = 0x08;
+    public static final int FLAG_SHARE_TYPE_3 = 0x10;
+    public static final int FLAG_SHARE_SCANER = 0x20;
+    public static final int FLAG_SHARE_MASK =
+            FLAG_SHARE_TYPE_2 | FLAG_SHARE_TYPE_4 | FLAG_SHARE_TYPE_3 | FLAG_SHARE_SCANER;
+    public static final int FLAG_FORCE_LOCAL_VIDEO = 0x200;
+
+    // 分屏形式: BOTH 为本地加远程视频, DATA 为带会议用数据, ICON 为带本地小窗口, FORCED 为强制显示本地视频
+    public static final int LAYOUT_DEFAULT = 2;
+    public static final int LAYOUT_DATA = 3;
+    public static final int LAYOUT_REMOTE = 6;
+    public static final int LAYOUT_REMOTE_DATA = 8;
+    public static final int LAYOUT_LOCAL = 16;
+    public static final int LAYOUT_LOCAL_ICON = 19;
+    public static final int LAYOUT_LOCAL_FORCED = 5;
+    public static final int LAYOUT_LOCAL_DATA = 9;
+    public static final int LAYOUT_LOCAL_DATA_ICON = 17;
+    public static final int LAYOUT_LOCAL_DATA_FORCED = 7;
+    public static final int LAYOUT_BOTH = 11;
+    public static final int LAYOUT_BOTH_ICON = 20;
+    public static final int LAYOUT_BOTH_FORCED = 4;
+    public static final int LAYOUT_BOTH_DATA = 10;
+    public static final int LAYOUT_BOTH_DATA_ICON = 18;
+    public static final int LAYOUT_BOTH_DATA_FORCED = 1;
+
     private int mConferenceData = 0;
     
     /**
@@ -29,62 +58,39 @@
      */
     public int showsplit(boolean isShowLocalIcon)
     {
-    	// Conference data is checked first; only when no 0x3c bit is set do the video-only codes
-    	// 4, 5, 6, 11, 16, 19, 20 or 2 apply. Example: 0x09 (local video plus 0x08) without 0x200
-    	// reaches the local-only branch and returns 9, or 17 with the icon.
-    	if (hasConferenceData() != 0)
+    	boolean hasData = hasConferenceData() != 0;
+    	// Without local video neither the forced flag nor the icon has any effect.
+    	if (!hasLocalVideoData())
     	{
-    		if (hasRemoteAndNoLocalVideoData())
+    		if (hasRemoteVideoData())
     		{
-    			//显示 远程视频 和 会应议用数据
-    			return 8;
+    			return hasData ? LAYOUT_REMOTE_DATA : LAYOUT_REMOTE;
     		}
-    		else if (hasLocalAndNoRemoteVideoData())
-    		{
-    			if (hasShowLocalVideo())
-    			{
-    				//显示本地视频
-    				return 7;
-    			}
-    			return isShowLocalIcon ? 17 : 9;
-    		}
-    		else if (hasNoVideoData())
-    		{
-    			//显示会议用数据
-    			return 3;
-    		}
-    		// Reached when both local and remote video exist alongside conference data.
-    		if (hasShowLocalVideo())
-			{
-				//显示本地视频
-				return 1;
-			}
-    		return isShowLocalIcon ? 18 : 10;
+    		return hasData ? LAYOUT_DATA : LAYOUT_DEFAULT;
     	}
-
-    	if (hasRemoteAndLocalVideoData()){
-    		if (hasShowLocalVideo()) {
-    			//显示本地视频
-    			return 4;
-    		}
-    		return isShowLocalIcon ? 20 : 11;
+    	// Example: 0x09 (local video plus 0x08) gives LAYOUT_LOCAL_DATA, or
+    	// LAYOUT_LOCAL_DATA_ICON with the icon.
+    	if (hasRemoteVideoData())
+    	{
+    		return hasData
+    			? pickLocalLayout(isShowLocalIcon, LAYOUT_BOTH_DATA_FORCED, LAYOUT_BOTH_DATA_ICON, LAYOUT_BOTH_DATA)
+    			: pickLocalLayout(isShowLocalIcon, LAYOUT_BOTH_FORCED, LAYOUT_BOTH_ICON, LAYOUT_BOTH);
     	}
-    	else if (hasLocalAndNoRemoteVideoData())
+    	return hasData
+    		? pickLocalLayout(isShowLocalIcon, LAYOUT_LOCAL_DATA_FORCED, LAYOUT_LOCAL_DATA_ICON, LAYOUT_LOCAL_DATA)
+    		: pickLocalLayout(isShowLocalIcon, LAYOUT_LOCAL_FORCED, LAYOUT_LOCAL_ICON, LAYOUT_LOCAL);
+    }
+
+    /**
+     * 有本地视频时选择分屏形式，强制显示本地视频优先于小窗口
+     */
+    private int pickLocalLayout(boolean isShowLocalIcon, int iForced, int iIcon, int iPlain)
+    {
+    	if (hasShowLocalVideo())
     	{
-            if (hasShowLocalVideo())
-            {
-                //显示本地视频
-                return 5;
-            }
-            return isShowLocalIcon ? 19 : 16;
+    		return iForced;
     	}
-    	else if (hasRemoteAndNoLocalVideoData())
-    	{
-    		//显示远程视频
-    		return 6;
-    	}
-        // Returned when there is no conference data and no video.
-        return 2;
+    	return isShowLocalIcon ? iIcon : iPlain;
     }
 
     /**
@@ -108,7 +114,7 @@
     {
         // Only the 0x3c bits are cleared; the video and 0x200 bits are kept. Example: 0x09 with
         // flag 0x04 clears mask 0x38 and yields 0x05.
-        modifyConferenceData(iWantChangeFlag,(~iWantChangeFlag)&0x3c);
+        modifyConferenceData(iWantChangeFlag,(~iWantChangeFlag)&FLAG_SHARE_MASK);
     }
 
     /**
@@ -120,25 +126,7 @@
     {
     	// The result equals mConferenceData & 0x3c, so it is non-zero exactly when any share bit
     	// is set.
-    	int has = 0;
-    	if ((mConferenceData & 0x08) != 0)
-    	{
-    		has |= 0x08;
-    	}
-    	if ((mConferenceData & 0x10) != 0)
-    	{
-    		has |= 0x10;
-    	}
-    	if ((mConferenceData & 0x04) != 0)
-    	{
-    		has |= 0x04;
-    	}
-    	
-    	if ((mConferenceData & 0x20) != 0)
-    	{
-    		has |= 0x20;
-    	}
-    	return has;
+    	return mConferenceData & FLAG_SHARE_MASK;
     }
 
     /**
@@ -154,16 +142,16 @@
         switch (e_share_type)
         {
             case 2:
-                iFlag = 0x04;
+                iFlag = FLAG_SHARE_TYPE_2;
                 break;
             case 3:
-                iFlag = 0x10;
+                iFlag = FLAG_SHARE_TYPE_3;
                 break;
             case 4:
-                iFlag = 0x08;
+                iFlag = FLAG_SHARE_TYPE_4;
                 break;
             case 12:
-                iFlag = 0x20;
+                iFlag = FLAG_SHARE_SCANER;
                 break;
             default:
                 break;
@@ -180,7 +168,7 @@
      * 判断当前本地是否有视频数据数据
      */
     public boolean hasLocalVideoData() {
-        if ((mConferenceData & 0x01) != 0) {
+        if ((mConferenceData & FLAG_LOCAL_VIDEO) != 0) {
             return true;
         }
         return false;
@@ -191,7 +179,7 @@
      * @return 返回远程视频是否有需要显示的数据
      */
     public boolean hasRemoteVideoData() {
-        if ((mConferenceData & 0x02) != 0) {
+        if ((mConferenceData & FLAG_REMOTE_VIDEO) != 0) {
             return true;
         }
         return false;
@@ -247,7 +235,7 @@
      */
     public boolean hasShowLocalVideo()
     {
-        if ((mConferenceData & 0x200) != 0)
+        if ((mConferenceData & FLAG_FORCE_LOCAL_VIDEO) != 0)
         {
             return true;
         }
@@ -260,7 +248,7 @@
      */
     public boolean hasVideoScaner() {
         // Tests the same 0x20 bit that share type 12 maps to.
-        if ((mConferenceData & 0x20) != 0) {
+        if ((mConferenceData & FLAG_SHARE_SCANER) != 0) {
             return true;
         }
         return false;
